The tile loop in EachZoneCheckoutView is harder to maintain than it should be. The darts label and the rate label under each tile repeat the same width, centring, font and colour settings, so a styling tweak has to be made twice and the two can drift apart. The stats are read through bare positions such as [index][3], which say nothing about their meaning, and the dimming rule spells out every view twice. Please simplify this so that each rule is stated once and each stat is readable by name. Layout, texts, dimming and the public surface must stay exactly as they are.

The init block builds a tile for each entry of eachNumberCheckoutResults and puts two TextViews beneath it. Both labels use the same LayoutParams of numberD + dpToPxS(26) by WRAP_CONTENT, the same x of zoneLayout.x - dpToPxS(13), one line, centred gravity, a 14.0f main font and the ZLColor.zoneD colour. Only two things differ: the vertical gap below the tile, which is dpToPxS(2) for the darts label and dpToPxS(18) for the rate label, and the text itself.

That repetition has a concrete cost. The width of 26 and the shift of 13 belong together, because the shift is half of the extra width and that is what keeps a label centred. The comment that explains this sits only in the first label, so somebody who widens the second one has no hint that the shift must follow. Four numbers currently have to agree where two would be enough.

The second awkward point is how the stats are read. The block uses eachNumberCheckoutResults[index] with positions 0, 1, 2 and 3 scattered over the label texts, the rate calculation and the dimming check. The rate text alone indexes the list twice, and successfulAttempts is a named local in the else branch while the text goes back to position 2 for the same value. On top of that, allNumbers is a parallel list that exists only to supply the size and the integer form of position 0.

I want to take each entry apart once, right after the bounds check, into zoneNumber, dartsThrown, successfulAttempts and attempts. A Kotlin List supports destructuring up to five components, so this needs no new type. A data class for the entry would read well too, but the constructor takes a List<List<Double>>, and PlayerStatsView constructs this view, so changing the parameter type would reach beyond this file. A private class used only for conversion would add more code than it saves.

With the entry destructured, allNumbers has no job left. The bounds check can compare index with eachNumberCheckoutResults.size, and index >= size is the same condition as index > size - 1 for integers. The tile text becomes zoneNumber.toInt().toString(), which is the conversion that allNumbers performs today. I keep zoneNumber as a Double rather than converting it at once, because the dimming check compares the raw value with 0.0. A value such as 0.5 would be printed as 0 but not dimmed today, and an early conversion would silently change that.

The row count can then be a single expression, (size + columnAmount - 1) / columnAmount, instead of a var that is conditionally incremented. For 10 entries in 4 columns, the present lines compute 10 / 4 = 2, see a remainder of 2 and increment to 3, while the new expression computes 13 / 4 = 3. For 8 entries, the present lines give 2 with no remainder, and the new expression gives 11 / 4 = 2. An empty list gives 0 in both forms, and a columnAmount of 0 still fails with a division by zero. The two forms agree for every positive columnAmount, which is the only kind that makes sense for a grid.

For the labels I add one private function, statLabel, which takes the tile, the gap below it and the finished text, and returns the configured TextView. It holds the width, the shift and their explanatory comment in a single place. I leave the addView calls in the loop, because the order in which children are attached stays easy to see there, and because a function that both builds and attaches would hide a side effect. A local function inside init would also work, but init is already long, so a member below it is easier to read. Calling a member from init is safe here, since the only property it uses is numberD, which the present init code already relies on.

The rate calculation keeps its shape. When attempts equals 0.0, hitRate is null and the text falls back to "-"; otherwise ViewHelpers.divideByNumber receives attempts first and successfulAttempts second, exactly as now. I considered returning "-" early and dropping the null handling, but divideByNumber may itself return a nullable value, and I would have to check that first. Keeping the ?.let with its "-" fallback makes the question irrelevant.

The dimming branch assigns 0.15f to three views in one arm and 1f to the same three in the other. The only real decision is the alpha value, so I compute it once as tileAlpha and assign it to zoneLayout, numOfDartsThrown and hitRateTV. This also removes the risk that a view added later is dimmed in one arm but not restored in the other.

Two entries show that the results match. For [20.0, 9.0, 3.0, 12.0], the present lines show 20 on the tile, "Darts: 9" below it, then the percentage followed by (3/12), all at alpha 1f. The new lines build the same strings from the named values and choose 1f because zoneNumber is not 0.0. For [0.0, 5.0, 0.0, 0.0], both versions show 0, "Darts: 5" and "-", with all three views at 0.15f.

One detail shifts for malformed input. Today a three-element entry fails at position 3, after its tile and darts label have been attached, whereas destructuring fails before the tile is created. In both cases the constructor throws an index error, so no caller ever gets a usable view, and I see no reason to guard against it here. For well-formed input, nothing that a caller can observe changes, including viewHeight, which still derives from the same fullRows value.

A test should pin down the behaviour rather than the structure. With 10 entries in 4 columns, it should check viewHeight for three rows and confirm that no tile appears past the tenth. It should also check that both labels share the same x and width, and that their y positions differ by dpToPxS(18) minus dpToPxS(2). Finally, it should cover an entry with zero attempts, an entry with number 0, and one with both, since the "-" text and the dimming are independent rules.

@@ -35,11 +35,9 @@
     val viewHeight: Int
 
     init {
-        val allNumbers = eachNumberCheckoutResults.map { it[0].toInt() }
         // Ceiling division: 10 entries in 4 columns give 2 full rows plus 1 partial row, so 3
         // rows.
-        var fullRows = (allNumbers.size / columnAmount)
-        if (allNumbers.size % columnAmount != 0) fullRows++
+        val fullRows = (eachNumberCheckoutResults.size + columnAmount - 1) / columnAmount
 
         val spaceBetweenW = dpToPxS(28)
         val spaceBetweenH = dpToPxS(46)
@@ -59,11 +57,12 @@
 
                 // Only the last row can run short; the break ends that row, and the outer loop
                 // then ends too.
-                if (index > allNumbers.size - 1) {
+                if (index >= eachNumberCheckoutResults.size) {
                     break
                 }
 
-                val number = allNumbers[index]
+                val (zoneNumber, dartsThrown, successfulAttempts, attempts) =
+                    eachNumberCheckoutResults[index]
 
                 val zoneLayout = ConstraintLayout(context)
                 zoneLayout.layoutParams = LayoutParams(numberD, numberD)
@@ -86,7 +85,7 @@
 
                 val numberTV = TextView(context).apply {
                     layoutParams = LayoutParams(numberD, numberD)
-                    text = number.toString()
+                    text = zoneNumber.toInt().toString()
                     maxLines = 1
                     gravity = Gravity.CENTER
                     setTextColor(ZLColor.blackSoft)
@@ -95,62 +94,46 @@
                 }
                 zoneLayout.addView(numberTV)
 
-                val numOfDartsThrown = TextView(context).apply {
-                    // Labels are 26 wider than the tile and shifted left by 13, which keeps them
-                    // centred under it.
-                    layoutParams = LayoutParams(numberD + dpToPxS(26), LayoutParams.WRAP_CONTENT)
-                    x = zoneLayout.x - dpToPxS(13)
-                    y = zoneLayout.y + numberD + dpToPxS(2)
-                    val det = eachNumberCheckoutResults[index][1].toInt()
-                    text = "Darts: $det"
-                    maxLines = 1
-                    gravity = Gravity.CENTER
-                    setMainFont(14.0f)
-                    setTextColor(ZLColor.zoneD)
-                }
+                val numOfDartsThrown =
+                    statLabel(zoneLayout, dpToPxS(2), "Darts: ${dartsThrown.toInt()}")
                 addView(numOfDartsThrown)
 
                 // No attempts means no rate, and the label then shows "-" instead of a percentage.
-                val hitRate = if (eachNumberCheckoutResults[index][3] == 0.0) {
+                val hitRate = if (attempts == 0.0) {
                     null
                 } else {
-                    val successfulAttempts = eachNumberCheckoutResults[index][2]
-                    ViewHelpers.divideByNumber(eachNumberCheckoutResults[index][3], successfulAttempts)
+                    ViewHelpers.divideByNumber(attempts, successfulAttempts)
                 }
 
-                val hitRateTV = TextView(context).apply {
-                    layoutParams = LayoutParams(numberD + dpToPxS(26), LayoutParams.WRAP_CONTENT)
-                    x = zoneLayout.x - dpToPxS(13)
-                    y = zoneLayout.y + numberD + dpToPxS(18)
-
-                    // Shows the rate followed by successes/attempts; for example, 3 of 12 appears
-                    // as (3/12).
-                    text =
-                        hitRate?.let { "${percentageString(it)} (${eachNumberCheckoutResults[index][2].toInt()}/${eachNumberCheckoutResults[index][3].toInt()})" }
-                            ?: "-"
-                    maxLines = 1
-                    gravity = Gravity.CENTER
-
-                    setMainFont(14.0f)
-                    setTextColor(ZLColor.zoneD)
-                }
+                // Shows the rate followed by successes/attempts; for example, 3 of 12 appears
+                // as (3/12).
+                val hitRateText =
+                    hitRate?.let { "${percentageString(it)} (${successfulAttempts.toInt()}/${attempts.toInt()})" }
+                        ?: "-"
+                val hitRateTV = statLabel(zoneLayout, dpToPxS(18), hitRateText)
                 addView(hitRateTV)
 
                 // A zone number of 0 dims the tile and both labels, whatever its stats are.
-                if (eachNumberCheckoutResults[index][0] == 0.0) {
-                    zoneLayout.alpha = 0.15f
-
-                    numOfDartsThrown.alpha = 0.15f
-
-                    hitRateTV.alpha = 0.15f
-                } else {
-                    zoneLayout.alpha = 1f
-
-                    numOfDartsThrown.alpha = 1f
-
-                    hitRateTV.alpha = 1f
-                }
+                val tileAlpha = if (zoneNumber == 0.0) 0.15f else 1f
+                zoneLayout.alpha = tileAlpha
+                numOfDartsThrown.alpha = tileAlpha
+                hitRateTV.alpha = tileAlpha
             }
         }
     }
+
+    /** Builds a one-line stat label that starts [topGap] pixels below the bottom of [tile]. */
+    private fun statLabel(tile: ConstraintLayout, topGap: Int, label: String): TextView =
+        TextView(context).apply {
+            // Labels are 26 wider than the tile and shifted left by 13, which keeps them
+            // centred under it.
+            layoutParams = LayoutParams(numberD + dpToPxS(26), LayoutParams.WRAP_CONTENT)
+            x = tile.x - dpToPxS(13)
+            y = tile.y + numberD + topGap
+            text = label
+            maxLines = 1
+            gravity = Gravity.CENTER
+            setMainFont(14.0f)
+            setTextColor(ZLColor.zoneD)
+        }
 }
